The local store of recharge-code history can only hand back one pending record per call. The export flow cannot tell how many records are still waiting to be uploaded, cannot fetch them all in one pass, and can only flag a record as done by saving the whole row again. Saving a stale copy later can quietly put the flag back to pending. The repository should list every pending record, report how many remain, and mark a single stored record as synchronised without rewriting its other columns. Existing callers must keep working as they do today.

The repository exposes two operations. `insertOrUpdate` hands a record to ORMLite's `createOrUpdate`. `findNonSynchronized` builds a query with `where.eq("synchroniser", false)` and returns `queryForFirst()`. The header comment already describes the usage pattern that follows from this. A caller asks for one pending record, uploads it, sets the flag on the object, saves it through `insertOrUpdate`, and asks again. The export screen and the send callback probably drive exactly that loop.

The loop has three gaps. Nobody can know how many records are still pending without draining them one at a time, so there is nothing to show progress against. Nobody can take a batch of pending records at once. Marking a record as done means writing back the whole object, every column included. If the caller holds a copy read before some other change, that change is overwritten. The reverse also happens: an old in-memory copy still carrying `synchroniser = false` can be saved after the record was marked, and the record becomes pending again.

I want three additions on top of the existing query: a list of all pending records, a count of them, and a targeted update of just the flag. The pending filter would otherwise appear in three methods with the column name typed three times. So I pull the query construction into a private helper and put the column name in a constant. `findNonSynchronized` then becomes `buildNonSynchronizedQuery().queryForFirst()`, which runs the same SQL it runs today. The string value stays "synchroniser", because that is the stored column name and saved databases depend on it.

For the count I reuse the same builder, call `setCountOf(true)` and pass the prepared query to `dao.countOf`. The filtering happens in the database, with no rows loaded. The obvious shortcut is `findAllNonSynchronized().size()`. I don't take it, because it would materialise every pending row only to count them.

For marking, I considered having callers set the field and call `insertOrUpdate` as they do now. I reject that, because that path is the source of the stale-copy problem. Instead I take the id with `dao.extractId`, and an `UpdateBuilder` sets only `SYNCHRONISER_COLUMN` to true for `idEq(id)`. When at least one row changes, I call `dao.refresh` on the object so the caller's copy matches the store. That way a later `insertOrUpdate` of the same object does not undo the mark. Refresh also discards any unsaved in-memory changes on that object. That fits, since the object is being treated as finished. The method returns a boolean, so a caller can tell a real update from a no-op.

The edge cases follow the style already in the file. A null argument or a DAO that failed to load in the constructor gives the neutral result: an empty list, a count of 0, or false. SQL errors are caught and logged under `tag`, as `insertOrUpdate` and `findNonSynchronized` do. A record never saved, with a null id, gives false without touching the database. If the id field is a primitive it probably extracts as 0, which matches no row, so `update()` returns 0 and the result is still false. An id absent from the table also gives 0 updated rows and false. I leave `findNonSynchronized` without a DAO check, exactly as it is today. Its behaviour, and what the existing test expects after inserting a synchronised code, must not shift.

Take a concrete table: id 1 with flag false, id 2 with flag true, id 3 with flag false. Today `findNonSynchronized` returns row 1 or row 3, since there is no ordering. There is no way to learn that two are pending short of marking and re-querying. With the new code, `countNonSynchronized` returns 2 and `findAllNonSynchronized` returns rows 1 and 3. Neither result has a guaranteed order, because I add no `orderBy`: I have no column name for ordering that I can rely on. `markSynchronized` on row 1 updates one row, refreshes the object so its flag reads true, and returns true. After that the count is 1 and `findNonSynchronized` can only return row 3. Calling `markSynchronized` again on a detached object with id 99 returns false and changes nothing.

Besides the new methods, the supporting pieces change too. The imports gain `UpdateBuilder`, `List` and `ArrayList`. The constant sits next to `TAG`. The header comment now describes the new operations, and it still states the original contract of `findNonSynchronized`, which stays true. Nothing already public is renamed or changes signature. The export activity's call to `findNonSynchronized`, the callback's call to `insertOrUpdate` and the test's calls all compile and behave as before.

A test should pin down the count and the list against a mix of flagged and unflagged rows. It should check that `markSynchronized` returns true and that the object's flag reads true afterwards. It should save that same object again through `insertOrUpdate` and check that the count does not go back up. It should also check that an unsaved record and an unknown id both return false, and that `findNonSynchronized` still returns null once everything is marked.

@@ -3,6 +3,9 @@
  * insertOrUpdate writes a record through the ORMLite DAO set up in the constructor.
  * findNonSynchronized picks one record whose synchroniser flag is false. A caller that sets the
  * flag and saves the record again will get a different record on the next call.
+ * findAllNonSynchronized and countNonSynchronized return every pending record, or their number,
+ * without loading them one by one. markSynchronized sets only the flag of a stored record and
+ * reloads the given object, so saving that object again does not reset the flag.
  */
 package app.repository;
 
@@ -10,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
@@ -17,6 +21,8 @@
 import com.fenmevel.smartorder.utils.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoriqueCodeRechargeRepository {
     /**
@@ -24,6 +30,7 @@
      * the class name, is used for errors.
      */
     private static String TAG = "HistoriqueCodeRechargeRepository";
+    private static final String SYNCHRONISER_COLUMN = "synchroniser";
     private DBHelper dbHelper;
     private String tag;
 
@@ -71,12 +78,9 @@
         HistoriqueCodeRecharge historiqueCodeRecharge = null;
 
         try {
-            QueryBuilder<HistoriqueCodeRecharge, Long> queryBuilder = dao.queryBuilder();
-            Where<HistoriqueCodeRecharge, Long> where = queryBuilder.where();
-            where.eq("synchroniser", false);
             // queryForFirst yields null when no row matches, and null is also returned after a
             // logged SQL error.
-            historiqueCodeRecharge = queryBuilder.queryForFirst();
+            historiqueCodeRecharge = buildNonSynchronizedQuery().queryForFirst();
 
         } catch (SQLException ex) {
             AppLogger.logError(tag, "findNonSynchronized(" + ex.getMessage() + ")");
@@ -85,5 +89,78 @@
         return historiqueCodeRecharge;
     }
 
+    /**
+     * Retourne tous les éléments qui n'ont pas été synchronisés (liste vide en cas d'erreur)
+     */
+    public List<HistoriqueCodeRecharge> findAllNonSynchronized() {
+        List<HistoriqueCodeRecharge> historiques = new ArrayList<HistoriqueCodeRecharge>();
+
+        try {
+            if (dao != null) {
+                historiques = buildNonSynchronizedQuery().query();
+            }
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "findAllNonSynchronized(" + ex.getMessage() + ")");
+        }
+
+        return historiques;
+    }
+
+    /**
+     * Retourne le nombre d'éléments qui n'ont pas été synchronisés (0 en cas d'erreur)
+     */
+    public long countNonSynchronized() {
+        long count = 0;
+
+        try {
+            if (dao != null) {
+                QueryBuilder<HistoriqueCodeRecharge, Long> queryBuilder = buildNonSynchronizedQuery();
+                queryBuilder.setCountOf(true);
+                count = dao.countOf(queryBuilder.prepare());
+            }
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "countNonSynchronized(" + ex.getMessage() + ")");
+        }
+
+        return count;
+    }
+
+    /**
+     * Marque un historique enregistré comme synchronisé sans réécrire ses autres colonnes,
+     * puis recharge l'objet depuis la base.
+     *
+     * @param historiqueCodeRecharge HistoriqueCodeRecharge
+     * @return true si une ligne a été mise à jour
+     */
+    public boolean markSynchronized(HistoriqueCodeRecharge historiqueCodeRecharge) {
+        boolean updated = false;
+
+        try {
+            if (historiqueCodeRecharge != null && dao != null) {
+                final Long id = dao.extractId(historiqueCodeRecharge);
+                if (id != null) {
+                    UpdateBuilder<HistoriqueCodeRecharge, Long> updateBuilder = dao.updateBuilder();
+                    updateBuilder.updateColumnValue(SYNCHRONISER_COLUMN, true);
+                    updateBuilder.where().idEq(id);
+                    updated = updateBuilder.update() > 0;
+                    if (updated) {
+                        dao.refresh(historiqueCodeRecharge);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "markSynchronized(" + ex.getMessage() + ")");
+        }
+
+        return updated;
+    }
+
+    private QueryBuilder<HistoriqueCodeRecharge, Long> buildNonSynchronizedQuery() throws SQLException {
+        QueryBuilder<HistoriqueCodeRecharge, Long> queryBuilder = dao.queryBuilder();
+        Where<HistoriqueCodeRecharge, Long> where = queryBuilder.where();
+        where.eq(SYNCHRONISER_COLUMN, false);
+        return queryBuilder;
+    }
+
 
 }
